A player's timekeeping is reduced to a single running total. Once a turn ends, only the sum survives, so after a game nobody can tell how the time was spread across turns. How many turns were played, the longest and shortest turn, the last turn and the average all get thrown away. The result view should be able to show these per-turn figures alongside the total. The seconds-per-pair result sent to the high-score service should also be readable on the player, and must come out exactly as it does today.

Today the turn clock in Player is two fields and a flag. startTurn stamps turnStartTime and sets myturn. endTurn adds currentTime minus turnStartTime onto elapsedTime and clears the flag. getElapsedTime returns that total as a Date, and while a turn is running it adds the running part on top. That is all the class remembers. Each turn's length is folded into the sum at the moment the turn ends, so per-turn information cannot be recovered afterwards. The cause is that the sum is the only place the duration is ever stored.

The fix is to store each duration as it is computed in endTurn, before it disappears into the sum. I keep a list of longs, oldest first, and compute turnTime once in endTurn. That same value goes both into elapsedTime and onto the list. Taking it from one subtraction matters, because the sum of the list then equals elapsedTime exactly and the two can never drift apart. The myturn guard at the top of endTurn stays in front of all this. A repeated endTurn therefore records nothing, just as it adds nothing to the total today. A repeated startTurn still does not reset turnStartTime, so one long turn stays one entry.

I considered keeping running aggregates instead of a list: a count, a maximum, a minimum and the sum. That would cover most of the figures, but it throws away the order of the turns and the last turn. A later view that wants to draw the turns as a sequence would need another change. A memory game has a bounded number of turns per player, so a list of boxed longs costs nothing worth worrying about. I expose it as a list of Date values, wrapped with Collections.unmodifiableList, so callers cannot alter the history. Using Date here matches the way getElapsedTime already hands out durations. The result view probably formats them the same way.

Tracking attempts or found pairs per turn is also tempting. The session calls incAttempts, incFoundPairs and endTurn around a move, but I would have to check the exact order before attributing a pair to one turn or the next. Snapshotting the counters at startTurn and endTurn could silently lose increments that land between an endTurn and the next startTurn. So the history covers time only. The existing totals stay as they are.

The statistics cover completed turns only. getTurnCount is the size of the list. getLastTurnTime takes the final element. getLongestTurnTime and getShortestTurnTime use Collections.max and Collections.min. getAverageTurnTime divides elapsedTime by the number of turns, which is valid precisely because elapsedTime is the sum of the completed turns. The running turn is deliberately left out of these figures. Counting it would make the shortest turn jump around while the clock ticks. It also would not line up with getTurnCount. Instead there is getCurrentTurnTime for the turn in progress, which is zero when no turn runs.

To avoid a second copy of the now-minus-turnStartTime logic, I factor it into a private helper that returns the running turn's milliseconds, or 0 when myturn is false. getElapsedTime then becomes elapsedTime plus that helper. The result is identical to the present branch: with myturn set it adds currentTime minus turnStartTime, and without it it adds nothing. The comment about adding the running time on top of finished turns still holds, so it moves up to the single return.

For a player with no completed turns, the last, longest, shortest and average getters return new Date(0). Collections.max and min would throw on an empty list, and the division in the average would divide by zero. Zero also matches what getElapsedTime reports for a fresh player, so a result page shows the same empty value in every column.

The average uses integer division on milliseconds. With turns of 3000, 5000 and 2000 ms, elapsedTime is 10000 and the average comes out as 3333 ms. That is finer than any display of whole seconds needs.

The seconds-per-pair figure is the other piece. fetchRank computes it inline as (int)elapsedTime /1000/foundPairs and sends it with setResult. A results page that wants to show what was submitted would have to repeat that expression. I move it into a public getSecondsPerPair and call that from fetchRank. I keep the expression character for character, including the cast before the divisions. The value the service receives must not change: it ranks players by it, and results already published must stay comparable.

The new getter returns 0 when foundPairs is 0, so it is safe to call at any time. fetchRank already returns before building the request in that case, so the guard never changes what is sent. The worked example in the old comment, 96000 ms with 8 pairs giving 96 / 8 = 12, moves to the getter. The comment in fetchRank then only says the result comes from there.

Two examples. Take a player whose turns last 3000, 5000 and 1000 ms and who found one pair. Today getElapsedTime gives Date(9000) after the third turn, and that is all there is to know. With the history, getTurnCount is 3, longest is 5000, shortest is 1000, last is 1000 and average is 3000. getSecondsPerPair gives 9000 / 1000 / 1 = 9, the same number fetchRank sends today. Now take a player on a running turn that started 2000 ms ago after one finished turn of 4000 ms. getElapsedTime gives 6000 before and after, getCurrentTurnTime gives 2000 and getTurnCount stays 1.

There is one edge case in the session's timeout path. When a client stops pinging, the session calls endTurn on the current player. That turn is recorded with whatever time passed, including the idle stretch before hasTimeout turned true. This matches how elapsedTime already counts it, so the statistics stay consistent with the total. A view may want to label it, but that is outside this class.

Nothing existing changes shape. The new imports are ArrayList, Collections and List, all from java.util like Calendar and Date. The session's calls to startTurn, endTurn, incAttempts, incFoundPairs, hasTimeout and equals keep their signatures and results. The integration test's checks on found pairs, attempts and myTurn still get the same values. I also update the header comment, which describes the clock as only adding up milliseconds, so that it mentions the kept turn durations.

A test should pin down several things. After the opening move, the opener has exactly one completed turn, and its duration equals the elapsed total. A second endTurn leaves the count unchanged. A fresh player reports Date(0) for every per-turn figure. getSecondsPerPair agrees with the old formula for a known elapsed time and pair count, and returns 0 with no pairs.

@@ -1,6 +1,7 @@
 /*
  * Tracks one participant's side of a MemorySession: attempts, found pairs, and a turn clock that
- * adds up milliseconds only between startTurn and endTurn. The last client ping drives hasTimeout,
+ * adds up milliseconds only between startTurn and endTurn, and keeps the duration of every completed
+ * turn for per-turn statistics. The last client ping drives hasTimeout,
  * which the session polls. getRank submits seconds per found pair to the high-score web service
  * once and passes the returned rank on to the User.
  */
@@ -10,8 +11,11 @@
 import highscore.HighScoreService;
 import highscore.HighScoreServiceImplService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Player
 {
@@ -24,6 +28,7 @@
 	private boolean myturn = false;
 	private long elapsedTime = 0;
 	private long turnStartTime = 0;
+	private List<Long> turnDurations = new ArrayList<Long>(); // Durations (ms) of all completed turns, oldest first
 	
 	private long ping; // The last moment we received some action from the client
 	private long pingTimeout = 15; // The time we allow the client to not do anything (15 seconds)
@@ -68,7 +73,10 @@
 		
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		
-		elapsedTime += (currentTime - turnStartTime);
+		long turnTime = currentTime - turnStartTime;
+		
+		elapsedTime += turnTime;
+		turnDurations.add(turnTime);
 		myturn = false;
 	}
 	
@@ -79,15 +87,8 @@
 
 	public Date getElapsedTime()
 	{
-		if (myturn)
-		{
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			// While the turn runs, the time since turnStartTime is added on top of the finished
-			// turns.
-			return new Date(elapsedTime + (currentTime - turnStartTime));
-		}
-
-		return new Date(elapsedTime);
+		// While the turn runs, the time since turnStartTime is added on top of the finished turns.
+		return new Date(elapsedTime + getCurrentTurnMillis());
 	}
 
 	public int getAttempts()
@@ -108,6 +109,76 @@
 	public void incFoundPairs()
 	{
 		foundPairs++;
+	}
+	
+	// --------------------------------------------------------------------------
+	// Turn statistics:
+	//   Every completed turn (startTurn followed by endTurn) is recorded with
+	//   its duration. The figures below only cover completed turns; the turn
+	//   that is running right now shows up in getCurrentTurnTime only.
+	// --------------------------------------------------------------------------
+	
+	private long getCurrentTurnMillis()
+	{
+		if (!myturn) return 0; // No turn is running
+		
+		return Calendar.getInstance().getTimeInMillis() - turnStartTime;
+	}
+	
+	public Date getCurrentTurnTime()
+	{
+		return new Date(getCurrentTurnMillis());
+	}
+	
+	public int getTurnCount()
+	{
+		return turnDurations.size();
+	}
+	
+	public List<Date> getTurnTimes()
+	{
+		List<Date> times = new ArrayList<Date>(turnDurations.size());
+		for (long duration : turnDurations)
+			times.add(new Date(duration));
+		
+		return Collections.unmodifiableList(times);
+	}
+	
+	public Date getLastTurnTime()
+	{
+		if (turnDurations.isEmpty()) return new Date(0); // No turn completed yet
+		
+		return new Date(turnDurations.get(turnDurations.size() - 1));
+	}
+	
+	public Date getLongestTurnTime()
+	{
+		if (turnDurations.isEmpty()) return new Date(0); // No turn completed yet
+		
+		return new Date(Collections.max(turnDurations));
+	}
+	
+	public Date getShortestTurnTime()
+	{
+		if (turnDurations.isEmpty()) return new Date(0); // No turn completed yet
+		
+		return new Date(Collections.min(turnDurations));
+	}
+	
+	public Date getAverageTurnTime()
+	{
+		if (turnDurations.isEmpty()) return new Date(0); // No turn completed yet
+		
+		// elapsedTime is exactly the sum of all completed turns
+		return new Date(elapsedTime / turnDurations.size());
+	}
+	
+	public int getSecondsPerPair()
+	{
+		if (foundPairs == 0) return 0; // User hasn't reached any result yet!
+		
+		// Whole seconds per found pair: 96000 ms with 8 pairs gives 96 / 8 = 12.
+		return (int)elapsedTime /1000/foundPairs;
 	}
 	
 	// --------------------------------------------------------------------------
@@ -137,8 +208,8 @@
 			HighScoreResultRequest hq = new HighScoreResultRequest();
 			hq.setAuthenticationToken("YOUR_AUTH_TOKEN");
 			hq.setGameMode(memSession.getStacksizeStr());
-			// The result is whole seconds per found pair: 96000 ms with 8 pairs gives 96 / 8 = 12.
-			hq.setResult((int)elapsedTime /1000/foundPairs);
+			// The result is whole seconds per found pair, as getSecondsPerPair reports it.
+			hq.setResult(getSecondsPerPair());
 			
 			String username = user.getUsername();
 			// Usernames are cut to their first 20 characters before sending.
